The left corner of the home mask always levels out after a scroll distance equal to the view's height minus the action bar. On a tall mask that takes a long scroll, and a screen with a short header cannot make it finish sooner. Let a screen choose how much scrolling the full slide takes. Masks that choose nothing must look exactly as they do today.

The drawing code already keeps two ideas apart by name: mMaxRange is how far the left corner travels, and mMaxScrollPosition is how much scrolling that travel takes. Both are set from mFinalBottomPosition, the measured height minus the action bar, so the percentage computed from the scroll always cancels back to one pixel of travel per pixel of scroll. The existing comment says as much when it describes the left edge as the measured height minus the scroll. The only input a screen has is setScrollPosition, so the pace of the slide is dictated entirely by layout.

I want the divisor to become configurable and the travel to stay as it is. A caller could instead multiply the offset before passing it to setScrollPosition, but it would then need the measured height and the action-bar size to work out the factor, and it would have to redo that after every layout change. Keeping the distance in the view means the ratio is worked out from the current size on each draw. I prefer a distance in pixels to a speed multiplier because it is in the same unit as the scroll offset and answers the question a screen actually has: at what offset should the edge be level.

Take a height of 1000 and an action bar of 100, so the travel is 900. Today a scroll of 150 puts the left corner at 850 and a scroll of 300 puts it at 700. With a chosen distance of 300, a scroll of 150 is half the way and gives 550, while 300 reaches 100 and larger offsets stay there thanks to the clamp. With no distance chosen, a scroll of 450 still gives 550. A distance longer than 900 works the same way and slows the slide down.

Zero is the natural unset value, since it cannot serve as a divisor, and I treat negatives the same way so that a caller can return to the default. There is one trap: if the view is shorter than the action bar, the travel is negative, and dividing by a positive distance would push the corner downwards as the scroll grows. I therefore use the chosen distance only when the travel is positive, which leaves those small sizes computed as they are now. The setter has to request a redraw, just as setScrollPosition does, because the distance can change while the offset stands still.

HomeFragment only passes its overall scroll to setScrollPosition, so it keeps the default and needs no change. The comment about the left edge does need rewording, because its plain subtraction holds only for the default. A test should pin the corner at 550 and 100 for the 300-pixel distance, the unchanged 550 at scroll 450 without one, the return to the default after passing zero, and a view shorter than the action bar giving the same shape with and without a distance.

@@ -20,6 +20,9 @@
     private Paint mPaint;
     private Path mPath;
     private int mScrollPosition;
+    // Scroll distance in pixels that takes the left corner all the way up; 0 means the distance
+    // the corner itself travels.
+    private int mScrollRange;
     private int mActionBarSize;
 
 
@@ -42,11 +45,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float[][] coordinates = new float[4][2];
-        // The left edge height works out to the measured height minus the scroll, clamped at
-        // action-bar height. With height 1000, action bar 100 and scroll 450: 100 + 900 - 450 =
-        // 550. A scroll of 900 or more pins it at 100.
+        // Without a scroll range the left edge height works out to the measured height minus the
+        // scroll, clamped at action-bar height. With height 1000, action bar 100 and scroll 450:
+        // 100 + 900 - 450 = 550. A scroll of 900 or more pins it at 100.
+        // A scroll range spreads the same travel over that distance instead: with a range of 300,
+        // a scroll of 150 gives 550 and a scroll of 300 or more pins it at 100.
         float mFinalBottomPosition = getMeasuredHeight() - mActionBarSize;
         float mMaxScrollPosition = mFinalBottomPosition;
+        // A view shorter than the action bar has no upward travel to spread.
+        if (mScrollRange > 0 && mFinalBottomPosition > 0) {
+            mMaxScrollPosition = mScrollRange;
+        }
         float mCurrentScrollPosition = mScrollPosition;
         float mCurrentPercent = mCurrentScrollPosition / mMaxScrollPosition;
         float mMaxRange = mFinalBottomPosition;
@@ -92,6 +101,17 @@
         }
     }
 
+    /**
+     * Sets how far the content has to scroll before the top edge of the mask is level.
+     *
+     * @param scrollRange distance in pixels; zero or less restores the default, which is the
+     *                    height of the view minus the action bar
+     */
+    public void setScrollRange(int scrollRange) {
+        mScrollRange = Math.max(scrollRange, 0);
+        invalidate();
+    }
+
     public void setScrollPosition(int scrollPosition) {
         mScrollPosition = scrollPosition;
         invalidate();
